The little guide slide and the video finish panel of the video detail screen sit behind ViewStubs, and a stub can be looked up by its id only until it is inflated. A fragment that may show either panel more than once on the same view has no safe way to find out whether that has already happened, so it must keep its own record. We want to ask whether each panel is inflated, and to inflate it on demand without harm when asked again, with one-time set-up still possible. Existing accessors must keep working as they do.

The properties vsLittleGuideSlide and vsVideoFinish look their stub up in the fragment's view on every read, and both are typed as a non-null ViewStub. The comment above them already states the catch: inflating a stub takes it out of the view tree, so the id leads to the stub only before that. Nothing is stored between reads, so a second read cannot fall back on the stub found the first time. The declared type also leaves no room for the answer "it is gone".

Take a fragment that runs vsVideoFinish.inflate() each time playback ends. On the first run the stub is in the tree, so the layout is inflated. On the second run no ViewStub is left under R.id.vsVideoFinish, so the getter cannot deliver what its type promises. I expect byId to fail there, though its exact failure still has to be checked where it is defined. With the new code, the first inflateVideoFinish() returns the root of the inflated layout, and the second returns null and leaves the tree alone.

A caller could guard this with a Boolean field in the fragment, but that ties the answer to the wrong lifetime. A fragment can outlive its view, and a recreated view starts with a fresh stub while the field still says true. These accessors already follow the fragment's view of the moment, so I derive the answer from that view too. isVideoFinishInflated is then true after the first inflation, and false again once the fragment has a new view.

I considered making the two existing properties nullable, which would express the missing stub directly. That would break every caller that uses them as a plain ViewStub, so they stay as they are, and the new members stand beside them. The inflate functions return View? rather than Boolean, because a caller usually wants to attach click listeners exactly once. A non-null result marks the right moment for that and also hands over the root to work on.

The lookup itself needs some care. A layout can set inflatedId on a stub, and nothing prevents that from being the stub's own id, in which case the inflated root is found under it. Asking findViewById for a ViewStub directly would then end in a ClassCastException. stubOrNull therefore asks for a plain View and applies a safe cast, so both an absent view and a view of another class count as "no stub left".

A fragment without a view needs a separate decision, because "no stub found" would otherwise be read as "already inflated". isStubInflated checks view first and answers false, which is accurate, since nothing is inflated at that point. inflateStubOnce throws an IllegalStateException through checkNotNull instead. Returning null there would tell the caller that the panel exists, and the mistake would surface later and further from its cause.

Two comments need to change along with this. The one at the top describes the file purely as what the plugin generated, which no longer covers everything in it. The KDoc above rootView says that every property read runs byId, and that is not true of the two new Boolean properties. I also extend the ViewStub comment so that a reader who is about to use a stub directly learns which calls are safe to repeat.

A test should host a fragment with this layout and check that both Boolean properties start false. It should then call inflateLittleGuideSlide() twice, expecting a view and then null, and confirm that isLittleGuideSlideInflated is true while isVideoFinishInflated is still false. Recreating the view should bring the answer back to false and let the next call inflate again. One more case should cover a fragment with no view: the property gives false, and the inflate function throws.

@@ -1,5 +1,6 @@
 // What the kotlin-android-extensions plugin (removed from Kotlin) generated for layout/fragment_video_detail.xml: each
-// view of the layout, looked up by id on an Activity or Fragment showing it. Written by hand.
+// view of the layout, looked up by id on an Activity or Fragment showing it. Written by hand, together with calls the
+// plugin never had, for inflating the layout's two ViewStubs.
 package kotlinx.android.synthetic.main.fragment_video_detail
 
 import android.view.View
@@ -14,8 +15,10 @@
 import kotlinx.android.synthetic.byId
 
 /**
- * Each property is a getter with no backing field, so every read runs byId on the fragment's view
- * of that moment with the id's R constant. Nothing is held between reads, and a view the fragment
+ * Each property is a getter with no backing field. One named after a view id runs byId on the
+ * fragment's view of that moment with the id's R constant; isLittleGuideSlideInflated and
+ * isVideoFinishInflated look for a ViewStub in that view instead.
+ * Nothing is held between reads, and a view the fragment
  * recreates is found afresh. The type argument is the class the caller gets back, so it has to
  * match the view the layout declares under that id.
  */
@@ -54,10 +57,24 @@
 val Fragment.like_animation_view: LottieAnimationView get() = view.byId<LottieAnimationView>(R.id.like_animation_view)
 /**
  * A ViewStub is taken out of the view tree when it is inflated, so its id reaches the stub only
- * before that. The inflated layout's views are then found under their own ids.
+ * before that. The inflated layout's views are then found under their own ids. Code that can run
+ * more than once on the same view should use the inflate functions below instead of the stub.
  */
 val Fragment.vsLittleGuideSlide: ViewStub get() = view.byId<ViewStub>(R.id.vsLittleGuideSlide)
 val Fragment.vsVideoFinish: ViewStub get() = view.byId<ViewStub>(R.id.vsVideoFinish)
+/**
+ * Whether the stub has already given way to its layout in the fragment's current view. False while
+ * the fragment has no view, and false again for a recreated view, which starts with a new stub.
+ */
+val Fragment.isLittleGuideSlideInflated: Boolean get() = isStubInflated(R.id.vsLittleGuideSlide)
+val Fragment.isVideoFinishInflated: Boolean get() = isStubInflated(R.id.vsVideoFinish)
+/**
+ * Inflates the stub if the current view still has it and returns the root of the inflated layout,
+ * so one-time set-up can depend on a non-null result. Later calls on the same view do nothing and
+ * return null. Throws IllegalStateException while the fragment has no view.
+ */
+fun Fragment.inflateLittleGuideSlide(): View? = inflateStubOnce(R.id.vsLittleGuideSlide)
+fun Fragment.inflateVideoFinish(): View? = inflateStubOnce(R.id.vsVideoFinish)
 val Fragment.ll_guide: View get() = view.byId<View>(R.id.ll_guide)
 val Fragment.rlFinish: View get() = view.byId<View>(R.id.rlFinish)
 val Fragment.tvPrompt5: View get() = view.byId<View>(R.id.tvPrompt5)
@@ -67,3 +84,17 @@
 val Fragment.ivThumb: ImageView get() = view.byId<ImageView>(R.id.ivThumb)
 val Fragment.rllShare: View get() = view.byId<View>(R.id.rllShare)
 val Fragment.ivArrow: View get() = view.byId<View>(R.id.ivArrow)
+
+/**
+ * The stub under this id, or null when it is no longer in the view. The cast is a safe one because
+ * inflatedId may give the inflated root the same id as the stub.
+ */
+private fun Fragment.stubOrNull(id: Int): ViewStub? = view?.findViewById<View>(id) as? ViewStub
+
+private fun Fragment.isStubInflated(id: Int): Boolean = view != null && stubOrNull(id) == null
+
+private fun Fragment.inflateStubOnce(id: Int): View? {
+    // Without this check a missing view would look like a stub that is already inflated.
+    checkNotNull(view) { "$this has no view to inflate a ViewStub in" }
+    return stubOrNull(id)?.inflate()
+}
